Image objects that already carry a full address are only fetched directly when they begin with exactly "http://". An address that starts with "https://", or with a scheme in upper or mixed case such as "HTTP://", is treated as a relative object. It then gets the configured root put in front of it, or is sent to the root as the d parameter, so the image never loads. Any object that starts with an http or https scheme, in any letter case, should be fetched as it stands, just as lower-case "http://" objects are today.

In loadImageFromUrl the first decision after the cache lookup is whether the object names an absolute address. The test is `w.getObj().toString().startsWith("http://")`. When it holds, the image comes from `i.getH` with the object as the address and no parameters. Anything else falls into the else branch, which resolves the object against the root from `Frame.INITCONFIG.getDUrl()` using the "get/" and "gat/" prefix rules.

The test is too narrow in two ways. It only knows the plain scheme, so every secure address counts as relative. It is also case-sensitive, even though URL schemes are not, so "HTTP://" or "Http://" fall through as well. None of these objects were meant to be resolved against the root. The else branch still handles them, and the results are addresses that cannot work.

Here is an example with root "gat/img/" and an object made of "https://", a path and "a.png". Today the "gat/" prefix is stripped, isRurl and isget are set, and the request becomes `i.getH("img/https://…/a.png")`, which is a nonsense address. With root "get/img" the same object turns into a GET to "img" with d set to the whole https address, so the image server is asked to serve a file it does not have. With a root that has no prefix, it is POSTed as d to getDUrl(). After the fix, all three cases produce `i.getH` on the object itself, exactly as a lower-case "http://" object is handled today. For an object like "http://…/a.png" the result is the same before and after, because it still matches.

I want the decision in one small private helper rather than a longer boolean at the call site. It is easier to read, and the set of schemes sits in one place. The helper lower-cases the object with `Locale.ENGLISH` and checks it against a short static array holding "http://" and "https://". A fixed locale matters little here. A bare toLowerCase() on a device set to a Turkish locale would map "I" to a dotless-i form, but neither "HTTP" nor "HTTPS" contains an "I", so the match would still hold. That means importing java.util.Locale. An alternative is `regionMatches(true, …)` against each scheme, which avoids the import. The explicit lower-casing with a locale says the intent more plainly, and the loop over the array stays trivial.

I keep the address handed to getH exactly as the caller supplied it. Only the comparison uses the lower-cased copy, so paths and query strings keep their case. I leave whitespace alone. An object with leading spaces did not match before and still will not, because trimming would change which string is requested, and that is not what this fix is about.

Several things deliberately stay as they are. The cache key is still `w.getObj().toString()`, so images already saved under an https key are read back the same way. The relative branch, with its "get/", "gat/" and POST rules and its comments, is untouched, because objects that really are relative reach it exactly as before. Whether `ImageRead.getH` copes with secure addresses is outside this method. It probably does, since it takes a full address string, but that still has to be checked against ImageRead.

Callers build loaders with `new UrlImageLoad(new Cache<…>(10))` and load objects like base + "/a.png". Nothing in the constructor or in createRead changes, so those calls compile and behave as today. Any test whose base is a lower-case http address keeps taking the direct path.

A test should cover three cases. A lower-case "http://" object must still reach getH unchanged. An "https://" object must be fetched directly and never combined with a configured root such as "gat/img/". An object starting with "HTTP://" must be treated as absolute as well. A fourth case should use a relative object like "a.png" under a "get/" root, to check that it still goes through the root with d set, so the relative rules are not disturbed.

@@ -1,4 +1,6 @@
 package com.mdx.mobile.manage;
+
+import java.util.Locale;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,6 +14,10 @@
 import com.mdx.mobile.widget.MImageView;
 
 public class UrlImageLoad extends ImageLoad {
+
+	// Schemes that mark an image object as a full address; compared in lower
+	// case, so "HTTP://" and "Https://" match as well.
+	private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
 
 	public UrlImageLoad(
 			Cache<Object, BitmapDrawable, String> cacheimagemanage) {
@@ -38,7 +44,10 @@
 		if (d != null)
 			return d;
 
-		if (w.getObj().toString().startsWith("http://"))
+		// Objects that already carry a full address, plain or secure and in any
+		// case of the scheme, are fetched as they stand; only relative objects
+		// are resolved against the configured root below.
+		if (isAbsoluteUrl(w.getObj().toString()))
 
 			d = i.getH(w.getObj().toString(), new String[0][]);
 
@@ -83,6 +92,21 @@
 		return d;
 	}
 
+	/**
+	 * Whether the image object already names a full address. Such objects are
+	 * fetched with GET as they stand, without the configured root in front.
+	 * The scheme is matched without regard to case; the object itself is not
+	 * changed, so the address keeps its case for the request.
+	 */
+	private static boolean isAbsoluteUrl(String obj) {
+		String s = obj.toLowerCase(Locale.ENGLISH);
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (s.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected CanIntermit createRead() {
 
